The token replacement debug screen prints each placeholder beside its replaced form, under headings saying which tokens should stay as they are and which should always be replaced. It never says whether that actually happened, so a developer has to read every line and compare it by eye, and a missed token is easy to overlook. The screen should visibly mark any token that does not do what its heading promises, and close with a bold overall result giving the number of such tokens, or saying that there are none. Lines for tokens that behave correctly should read as they do today.

The screen already knows what it expects. One heading says the tokens below it should remain unreplaced, and another says the tokens below it should always be replaced. That expectation exists only as text, though. Every line under either heading is the same plain call, which prints the token as the label and whatever the replacer returned as the value. Nothing compares the two, so a token that breaks its heading's promise looks just like one that keeps it.

The check that is needed is small. Each token goes to the replacer wrapped in single quotes, so a token that was left alone comes back as exactly the quoted string that went in. If the result equals the quoted input, the token was not replaced; if it differs, it was. Comparing that answer with what the heading calls for gives a verdict for each line, and counting the lines that disagree gives the overall result.

Two examples show the difference. Suppose the replacer leaves the SSID token alone and returns '##WIFI_SSID##'. Today the line shows that value and nothing else, although it stands under the heading for tokens that should always be replaced. With the check, the value becomes '##WIFI_SSID##' (UNEXPECTED), and if it is the only offender the screen ends with "1 token(s) not handled as expected". If '##ENTITY_ID##' comes back unchanged under the first heading, its line reads exactly as it does now and adds nothing to the count.

Empty values need some care. The header comment says the quotes are there so that the bounds of a result can be seen even when it is empty, and that the visitor record is null when no one is logged in. A visitor token may therefore quite properly turn into nothing, giving a result of two adjacent quotes. That differs from the quoted token, so it counts as replaced, which is what the heading asks for. Testing for a non-empty result would be wrong, because it would flag tokens whose value is simply blank.

I also considered comparing the Wi-Fi results with the sample values themselves, which would be a stricter test. I am leaving that out. How the replacer spells the security type, or whether it escapes the password, is its own business and would still have to be checked, and the visitor tokens have no fixed value to compare against. The headings only promise replaced or unreplaced, so that is the promise I verify. A token replaced with the wrong text will still need a human eye, and the full result stays on its line for that purpose.

All eleven token lines should go through one private helper that takes the replacer, the token and whether it should be replaced. This also removes the repetition in which every token is spelled twice on its line, once as the label and once as the input, where a slip could make the label disagree with what was tested. The helper keeps the running count in a field, since the closing result needs it after the last token. The field starts at zero with each new screen, and the tokens are gone through while the screen is being created, so I see no need to reset it.

The closing result has to be appended before writeToTextView, because nothing appended after that call is shown. I want it in both cases: a bold line saying that all tokens were handled as expected is more use than silence, which could be mistaken for a check that never ran. It gets its own section line so it does not read as part of the token list. The header comment describes what the screen collects, so it needs to mention the marks and the result as well.

A test should pin down four combinations: a token that should stay and does, one that should stay but is replaced, one that should be replaced and is, and one that should be replaced but stays. Only the second and fourth may carry the mark and raise the count. A result of two bare quotes under the second heading deserves a case too, and must pass unmarked. DeveloperOptionsActivity opens this screen with a plain Intent on the class, and that keeps working because only private members are involved.

@@ -3,7 +3,8 @@
  * placeholder strings. On creation it reads the current visitor record, which is null when no one
  * is logged in, and pairs it with fixed sample Wi-Fi settings. It then appends each token next to
  * its replaced form, wrapped in single quotes so the bounds of each result can be seen even when
- * it is empty, and finally writes the collected lines out with writeToTextView.
+ * it is empty, marks the tokens that were not handled as their section says, adds an overall
+ * result, and finally writes the collected lines out with writeToTextView.
  */
 package com.allerio.android.activities.developer;
 
@@ -20,6 +21,11 @@
 	 * Returned to the base screen as the internal access group needed to open it.
 	 */
 	private static final DeviceInfoUtils.InternalAccessGroup INTERNAL_ACCESS_GROUP = DeviceInfoUtils.InternalAccessGroup.DEVELOPER;
+
+	/**
+	 * Number of tokens so far that were not handled as their section says.
+	 */
+	private int unexpectedCount = 0;
 
 	@Override
 	protected DeviceInfoUtils.InternalAccessGroup getInternalSecurityGroupRequirement() {
@@ -58,21 +64,29 @@
 		// The replacer is given only a visitor and Wi-Fi settings, so the ENTITY tokens have no
 		// source to be replaced from.
 		append("The following should remain unreplaced");
-		append("##ENTITY_ID##", rep.replaceTokens(quote("##ENTITY_ID##")));
-		append("##ENTITY_TITLE##", rep.replaceTokens(quote("##ENTITY_TITLE##")));
+		appendTokenCheck(rep, "##ENTITY_ID##", false);
+		appendTokenCheck(rep, "##ENTITY_TITLE##", false);
 
 		appendSectionLine();
 
 		append("These should always be replaced");
-		append("##VISITOR_EMAIL##", rep.replaceTokens(quote("##VISITOR_EMAIL##")));
-		append("##VISITOR_FAX##", rep.replaceTokens(quote("##VISITOR_FAX##")));
-		append("##VISITOR_ID##", rep.replaceTokens(quote("##VISITOR_ID##")));
-		append("##VISITOR_IMPORTKEY##", rep.replaceTokens(quote("##VISITOR_IMPORTKEY##")));
-		append("##VISITOR_NAME##", rep.replaceTokens(quote("##VISITOR_NAME##")));
-		append("##VISITOR_USERNAME##", rep.replaceTokens(quote("##VISITOR_USERNAME##")));
-		append("##WIFI_SSID##", rep.replaceTokens(quote("##WIFI_SSID##")));
-		append("##WIFI_PASSWORD##", rep.replaceTokens(quote("##WIFI_PASSWORD##")));
-		append("##WIFI_SECURITY##", rep.replaceTokens(quote("##WIFI_SECURITY##")));
+		appendTokenCheck(rep, "##VISITOR_EMAIL##", true);
+		appendTokenCheck(rep, "##VISITOR_FAX##", true);
+		appendTokenCheck(rep, "##VISITOR_ID##", true);
+		appendTokenCheck(rep, "##VISITOR_IMPORTKEY##", true);
+		appendTokenCheck(rep, "##VISITOR_NAME##", true);
+		appendTokenCheck(rep, "##VISITOR_USERNAME##", true);
+		appendTokenCheck(rep, "##WIFI_SSID##", true);
+		appendTokenCheck(rep, "##WIFI_PASSWORD##", true);
+		appendTokenCheck(rep, "##WIFI_SECURITY##", true);
+
+		appendSectionLine();
+
+		if (unexpectedCount == 0){
+			appendBold("All tokens handled as expected");
+		} else {
+			appendBold(unexpectedCount + " token(s) not handled as expected");
+		}
 		// Nothing is shown until this call, so every append must come before it.
 		writeToTextView();
 	}
@@ -83,4 +97,20 @@
 	private static String quote(final String str){
 		return "'" + str + "'";
 	}
+
+	/**
+	 * Appends the token next to its replaced form, marked if it was not handled as expected. An
+	 * empty value still counts as replaced.
+	 */
+	private void appendTokenCheck(final GenieMobileTokenReplacer rep, final String token, final boolean shouldReplace){
+		final String quoted = quote(token);
+		final String result = rep.replaceTokens(quoted);
+		final boolean replaced = !quoted.equals(result);
+		if (replaced == shouldReplace){
+			append(token, result);
+		} else {
+			unexpectedCount++;
+			append(token, result + " (UNEXPECTED)");
+		}
+	}
 }
